The teacher search keeps a short "recently opened" history for each teacher category, but there is no way to get rid of it. Once a teacher has been opened from the results, they stay in that category's history until five newer teachers push them out, and the history survives app restarts. Users who share a device, or simply want a clean list, cannot reset it. The screen hosting the search should be able to wipe the stored history for the category currently shown, with the visible list emptying at once and later taps starting a fresh history.

Today the history for each category lives in AppPreferences as a semicolon-separated id string, one preference per TeacherType. loadHistory reads that string, splits it, parses the pieces and asks TeacherRepository for the matching teachers. addHistoryItem is the only writer: it moves the tapped teacher to the front of the in-memory historyItems, keeps the first five, joins the ids and writes them back through a six-way switch on teacherType. Nothing ever writes an empty history, so the only way an entry leaves is by being pushed past the fifth slot.

The fragment is driven from the outside. TeacherFragment creates it through newInstance, assigns filters directly and switches the category by posting a SearchTypeEvent. So the natural way to offer a reset is a public method the host can call, the same way it already reaches into the fragment for filters. A user-facing name is justified here because the host has to call it: clearHistory.

The write side needs the same per-category dispatch that addHistoryItem already has. Rather than copying that six-case switch a second time, I pull it out into a private helper, saveHistoryIds, that takes the joined string and stores it under the preference for the current teacherType. addHistoryItem then ends by handing its joined ids to that helper, and clearHistory hands it an empty string. The stored format does not change at all: the same preferences, the same semicolon-separated ids, just one more legal value for them.

The empty string is already a value loadHistory understands. Its own comment says an empty stored string splits into an empty array, which yields no ids and no history, and no parse is attempted. So storing "" is the least surprising way to say "no history"; I do not need a new marker or a separate preference. I update that comment to note that this is also what clearHistory writes, so the two stay tied together.

There is a trap in the in-memory list. addHistoryItem does not reload from preferences; it starts from this.historyItems, inserts at the front and saves the result. If clearHistory only wrote the empty preference and left historyItems alone, the next tapped result would be added in front of the old entries and the whole old history would be written straight back. So clearHistory must also empty historyItems. I clear it in place rather than replacing it, because the history adapter was last given that list and openHistoryItem indexes it by adapter position.

After clearing, the adapter needs to hear about it. refreshHistory already shows the pattern of calling historyAdapter.setItems with historyItems, so clearHistory does the same. The adapter only exists once onCreateView has run setupHistoryList; a host could reasonably call clearHistory right after newInstance, before the view exists, so the adapter call is skipped when historyAdapter is still null. That is not a general null guard but a consequence of this method being callable at any point in the fragment's life. When the view is later created, updateSearchState runs refreshHistory, which reloads from the now-empty preference, so the empty state is shown either way.

teacherType is different: clearHistory switches on it through the helper, so it must be set, exactly as every other path in the fragment requires. newInstance sets it, and onCreateView restores it from the arguments after recreation, so any fragment obtained the normal way is fine. If the category has been changed by a SearchTypeEvent, clearHistory clears the history of the category now in force, which is what the host sees on screen; the other five categories are left alone.

If clearHistory is called while the fragment is in search mode, with two or more characters typed, the history RecyclerView is hidden. The adapter still receives the emptied list, and when the text drops below two characters updateSearchState calls refreshHistory, which reloads from the empty preference, so the user returns to an empty history. The result grid and resultItems are not touched; clearing history has nothing to do with the current query.

Two examples. Say the yoga history preference holds "12;7;3". Under the present code, the only change possible is a push: tapping teacher 5 in the results stores "5;12;7;3", and the entries for 12, 7 and 3 stay until enough newer ones arrive. With the new method, calling clearHistory on a yoga fragment stores "" in the yoga preference, empties historyItems, and the visible list shows nothing. If the user then types a query and taps teacher 5, addHistoryItem starts from the empty list and stores just "5", not "5;12;7;3".

Second, with a full history of five, say "1;2;3;4;5", the present code would store "6;1;2;3;4" after tapping teacher 6, dropping 5 only because the sixth entry exceeds the limit of five. After clearHistory the same tap stores "6". The five-entry limit, the newest-first order and the duplicate removal in addHistoryItem are unchanged, since that logic stays exactly as it is and only its final write moves into the helper.

Nothing a caller does today behaves differently. newInstance, the filters field and the SearchTypeEvent path are untouched, addHistoryItem writes the same string to the same preference as before, and openHistoryItem still does not record the entry again. I also mention the new method in the class comment and in the historyItems field comment, since the field comment otherwise implies only adapter taps change that list.

A test should pin down three things: that after clearHistory the preference for the fragment's category reads as an empty string while another category's preference keeps its value; that calling clearHistory before the view is created does not throw; and that after a clear, one addHistoryItem through a result tap produces a single id rather than reviving the old ones. The existing test that builds a yoga fragment with an empty filters map is a good place to start from.

@@ -5,7 +5,8 @@
  * the repositories with the external filters map and puts favourites first, or reloads history
  * from the semicolon-separated id string kept in AppPreferences. Tapping a row opens
  * TeacherDetailActivity with request code 0, and tapping a result also pushes that teacher onto
- * the stored history. teacherType must be set before onCreateView, and filters must be assigned
+ * the stored history; clearHistory wipes that stored history for the current category. teacherType
+ * must be set before onCreateView, and filters must be assigned
  * before any text of two or more characters arrives.
  */
 package com.calnevia.international.pure360.fragment;
@@ -94,7 +95,7 @@
 
     /**
      * Current history entries, newest first; openHistoryItem indexes it by the tapped adapter
-     * position.
+     * position. clearHistory empties it in place, so a later addHistoryItem starts from nothing.
      */
     private ArrayList<SearchItem> historyItems = new ArrayList<>();
 
@@ -202,6 +203,25 @@
             searchText = event.getText();
 
             updateSearchState();
+        }
+    }
+
+    /**
+     * Forgets every stored history entry for the current category. The preference is written at
+     * once, and if the view already exists the history list shows the empty state straight away.
+     * It may be called before onCreateView, as long as teacherType is set.
+     */
+    public void clearHistory() {
+        // An empty string is what loadHistory reads back as no history.
+        saveHistoryIds("");
+
+        // Cleared in place as well, so a later addHistoryItem does not write the old ids back.
+        historyItems.clear();
+
+        // The adapter only exists once onCreateView has run; before that, refreshHistory loads
+        // the empty preference when the view is created.
+        if (historyAdapter != null) {
+            historyAdapter.setItems(historyItems);
         }
     }
 
@@ -275,9 +295,9 @@
 
         ArrayList historyItems = new ArrayList();
 
-        // An empty stored string splits into an empty array, which gives no ids and an empty
-        // history; any piece that is not an integer makes Integer.parseInt throw
-        // NumberFormatException.
+        // An empty stored string, which is what clearHistory writes, splits into an empty array,
+        // which gives no ids and an empty history; any piece that is not an integer makes
+        // Integer.parseInt throw NumberFormatException.
         String[] idArray = TextUtils.split(ids, ";");
         Integer[] idArray2 = new Integer[idArray.length];
         for (int i = 0; i < idArray.length; i++) {
@@ -520,6 +540,14 @@
             }
         }
 
+        saveHistoryIds(ids);
+    }
+
+    /**
+     * Stores a semicolon-separated id string as the history of the current category, in the
+     * format loadHistory splits.
+     */
+    private void saveHistoryIds(String ids) {
         switch (teacherType) {
             case YogaTeacher:
                 AppPreferences.getInstance().setYogaTeacherSearchHistory(ids);
